The mobile data action only reacts to the exact strings "Enable", "Disable" and "Toggle". A value such as "enable", " Enable " or the common "On"/"Off" wording is logged as unrecognized and nothing happens. This silently breaks automations that pass slightly different text. The handler should accept these variants: ignore letter case and surrounding whitespace, and treat "On"/"Off" as enabling/disabling.

Today onAction compares the incoming action with "Enable", "Disable" and "Toggle" through String.equals. Its own comment says matching is exact and case-sensitive. Any value that differs only in case or has a stray space falls through to the final else branch. That branch logs "Unrecognized mobile data action requested (...)" and leaves mobile data alone. An automation rule configured by hand, or fed by another app that says "on"/"off", fails with no visible effect beyond a log line. The cause is simply how strict the comparison is.

I want one small helper that checks a trimmed mode against a list of accepted names with equalsIgnoreCase. The chain in onAction then asks whether the mode matches "Enable" or "On", "Disable" or "Off", or "Toggle". I prefer equalsIgnoreCase over lowercasing the action with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() in a Turkish locale would turn "DISABLE" into something with a dotless i that no longer matches. A varargs helper also keeps each branch a single readable line and makes further aliases trivial. A lookup map from name to target state would not fit well, because "Toggle" is not a fixed target. It needs the read of the current state inside its own try/catch.

The null case stays first and keeps its "No mobile data mode provided" warning. The trimmed mode is computed only when action is non-null, so the chain never calls trim on null. The unrecognized branch still logs the original action, not the trimmed one, so the log shows exactly what the caller sent. An empty or all-whitespace action trims to an empty string, matches nothing and ends in the unrecognized branch, as it does now. The comment above the chain currently says "enable" or "Enable " falls to the unrecognized branch. That is no longer true, so it has to be rewritten to describe the lenient matching and the aliases. The Toggle branch, the reflection paths and getType stay untouched. The handler is registered next to NetworkModeToggle in the receiver's handler array, and nothing there depends on the comparison itself.

Some examples. The action "enable" currently produces the unrecognized warning with "(enable)". Afterwards it calls setMobileDataEnabled(context, true). The action " Toggle " is unrecognized today. Afterwards it trims to "Toggle" and flips the current state through isMobileDataEnabled. "Off" goes from unrecognized to setMobileDataEnabled(context, false). The exact strings "Enable", "Disable" and "Toggle" behave exactly as before.

A test should pin down several things. Mixed-case and padded forms of all three actions reach the right setter call. "On" and "Off" map to true and false. A null action still gives the null warning. Something like "Enabled" or an empty string still lands in the unrecognized branch and changes nothing.

@@ -27,18 +27,19 @@
 
 	@Override
 	public final void onAction(Context context, String action) {
-		// Action matching is exact and case-sensitive, so "enable" or "Enable " falls to the
-		// unrecognized branch and changes nothing.
+		// Action matching ignores letter case and surrounding whitespace, and "On"/"Off" are
+		// accepted as aliases for "Enable"/"Disable", so "enable" or " Enable " switch data on too.
+		String mode = (action == null) ? null : action.trim();
 		if (action == null) {
 			Log.w("DorneRioExtension", "No mobile data mode provided");
 		}
-		else if ("Enable".equals(action)) {
+		else if (matchesAny(mode, "Enable", "On")) {
 			setMobileDataEnabled(context, true);
 		}
-		else if ("Disable".equals(action)) {
+		else if (matchesAny(mode, "Disable", "Off")) {
 			setMobileDataEnabled(context, false);
 		}
-		else if ("Toggle".equals(action)) {
+		else if (matchesAny(mode, "Toggle")) {
 			try {
 				// If the current state can't be read, the exception skips the set call, so a
 				// failed read leaves mobile data as it was.
@@ -51,6 +52,19 @@
 		else {
 			Log.w("DorneRioExtension", "Unrecognized mobile data action requested (" + action + ")");
 		}
+	}
+
+	/**
+	 * Compares an already trimmed action against the accepted names for a mode, ignoring case
+	 * without depending on the default locale.
+	 */
+	private static boolean matchesAny(String mode, String... names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(mode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
